The home screen test repeats the same plumbing in almost every check. Each menu button check writes out a class name, clicks, pulls the next started intent and digs out its component class name. The service check does the same by hand. The exit test looks up the exit button afresh on each line. Adding a new menu button or another exit case today means copying more of this noise. The checks should read as one line per expectation, with every assertion and its order kept exactly as it is.

Today the test class has one private helper, `opens`, which clicks a view by id and returns the class name of the next activity the shadow recorded. Every caller then wraps it as `assertEquals(X.class.getName(), opens(R.id.btn_...))`, so the class-name conversion sits on the caller side six times. The service check just above does the same work without the helper: it takes the application's next started service and compares `CalenderService.class.getName()` with `service.getComponent().getClassName()`. The two halves of one idea, "this intent targets that class", are spelled out in two different ways in the same test.

The exit test has a smaller version of the same problem. It writes `findViewById(R.id.btn_exit)` twice against `main` and once more against `other`. The id is what the test is about, but it is buried in each statement next to the click that actually matters.

I plan to add one assertion helper that takes an expected class and an intent and compares the class's name with the intent's component class name. Both the service check and a new `assertOpens(screen, button)` use it. `assertOpens` clicks the button and hands the shadow's next started activity to that shared assertion. The call sites then read as `assertOpens(RoutsActivity.class, R.id.btn_routs)`, which states the expectation directly. A small `exitButton(Activity)` returns the exit view of a given screen, so the exit test names what it presses and not how it finds it. That needs `android.view.View` imported.

I considered keeping `opens` and only adding a class-taking overload. That would leave two ways to say the same thing. `opens` is private, so nothing else in the program depends on it, and replacing it outright is safe. I also considered a loop over an array of button ids and classes. A loop hides which pair failed behind an index and weakens the comment that calls must follow click order. Six explicit lines keep that order visible. I leave the `settings().SetSetting` calls as they are. They are only two and already read clearly, and wrapping them would put a layer between the test and the stored setting text.

Nothing about the checks loosens. The same values reach `assertEquals` in the same order: expected name first, actual component class name second. A failure message therefore still shows both class names. Take `R.id.btn_routs`. Today the assertion compares `RoutsActivity.class.getName()`, probably `ir.rallevan.salesman.RoutsActivity`, with whatever class name the started intent carries. After the change `assertTargets` compares exactly those two strings. For the service, the expected string is still `CalenderService.class.getName()`, and the actual string still comes from the application shadow's `getNextStartedService()`, not the activity's. I keep the comment explaining that, since it stays true.

Edge cases behave as before. If a click starts nothing, `getNextStartedActivity()` returns null and the component lookup throws. That happens today inside `opens`, and after the change inside the shared assertion, so the test still fails at the same button. Each `assertOpens` call still consumes one recorded start. The six calls stay in the same order, so they line up with the clicks just as they do now. I update the helper's doc comment to describe an assertion rather than a returned name, and keep the note about order.

In the exit test, `exitButton(main)` resolves to the same `main.findViewById(R.id.btn_exit)` as before, and `exitButton(other)` to the lookup on the second screen. The sequence stays the same: a plain click with the setting true leaves `main` not finishing, a long click finishes it, and a plain click on the freshly opened screen finishes it once the setting is false. The comments about when the setting changes still hold.

What the tests pin down stays the same: `CalenderService` starts when the screen opens, each of the six buttons opens its own screen in click order, and exit follows `exit_by_long_press` for both values. A future menu entry now needs one `assertOpens` line, and a future exit case needs only the presses and assertions it actually checks.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,27 +45,40 @@
     }
 
     /**
-     * Clicks the view with this id and returns the class name of the next activity the screen
-     * started. Each call consumes one recorded start from the Robolectric shadow, so calls must
+     * Asserts that this intent names the given class as its component. Used both for the service
+     * the screen starts and for the activities its buttons open.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with this id and asserts that the next activity the screen started is the
+     * given one. Each call consumes one recorded start from the Robolectric shadow, so calls must
      * follow the order of the clicks.
      */
-    private String opens(int button) {
+    private void assertOpens(Class<? extends Activity> screen, int button) {
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertTargets(screen, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The exit button of the given home screen. */
+    private static View exitButton(Activity screen) {
+        return screen.findViewById(R.id.btn_exit);
     }
 
     @Test
     public void startsTheDateNotificationAndOpensEachScreen() {
         // The service start is read from the application's shadow, not the activity's. It was
         // recorded while the Before step opened the screen, before any button was clicked.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CalenderService.class.getName(), service.getComponent().getClassName());
-        assertEquals(RoutsActivity.class.getName(), opens(R.id.btn_routs));
-        assertEquals(AreaListActivity.class.getName(), opens(R.id.btn_products));
-        assertEquals(VisitActivity.class.getName(), opens(R.id.btn_visit));
-        assertEquals(ReportsActivity.class.getName(), opens(R.id.btn_reports));
-        assertEquals(AttendanceActivity.class.getName(), opens(R.id.btn_attendance));
-        assertEquals(SettingActivity.class.getName(), opens(R.id.btn_setting));
+        assertTargets(CalenderService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertOpens(RoutsActivity.class, R.id.btn_routs);
+        assertOpens(AreaListActivity.class, R.id.btn_products);
+        assertOpens(VisitActivity.class, R.id.btn_visit);
+        assertOpens(ReportsActivity.class, R.id.btn_reports);
+        assertOpens(AttendanceActivity.class, R.id.btn_attendance);
+        assertOpens(SettingActivity.class, R.id.btn_setting);
     }
 
     @Test
@@ -72,16 +86,16 @@
         // The setting is changed after the Before step opened the screen. With it true, a plain
         // click leaves the activity running and only a long click finishes it.
         settings().SetSetting("exit_by_long_press", "true");
-        main.findViewById(R.id.btn_exit).performClick();
+        exitButton(main).performClick();
         assertFalse(main.isFinishing());
-        main.findViewById(R.id.btn_exit).performLongClick();
+        exitButton(main).performLongClick();
         assertTrue(main.isFinishing());
 
         // A second MainActivity is opened after the setting is flipped to false, and for that
         // screen a plain click is enough to finish it.
         settings().SetSetting("exit_by_long_press", "false");
         Activity other = TestSupport.open(MainActivity.class, new Intent());
-        other.findViewById(R.id.btn_exit).performClick();
+        exitButton(other).performClick();
         assertTrue(other.isFinishing());
     }
 }
